A sign-off spec carries both a state and a history, but nothing ties them together. Code that approves, rescinds or drops a sign-off has to change the state and separately compose and store a new history text. If it forgets the second step, the markup's history silently contradicts its state. We want the spec itself to offer approving, rescinding and dropping as single operations. Each takes who acted and when, and leaves a dated line in the history after whatever is already there. Setting the state or the history directly must keep working exactly as it does now.

The spec treats the sign-off state and the sign-off history as two unrelated values. setState assigns m_state and does nothing else, and setHistory is the only way to put text into m_history, which begins as an empty string. The opening comment describes the class as holding a history string and an approve/rescind/drop state side by side, and that is how it behaves: two slots that happen to sit in the same object.

For a sign-off that is a weak arrangement. The state says where the sign-off stands, and the history should say how it got there and by whose hand. Whoever rescinds one today must call setState, fetch the old history, build a longer string in some format of their own, and hand it to setHistory. Leaving out the last part raises no complaint, and the result is a spec whose state has moved while its history has not.

A concrete case shows the gap. Take a spec whose history is empty and call setState(RESCIND_STATE). Under the present lines the state becomes RESCIND_STATE and m_history is still the empty string, so the record of who rescinded it, and when, never exists. With the new operation, rescind("jdoe", when) for half past two on 5 March 2024, on a machine running in UTC, sets the same state and leaves the history as "Rescinded by jdoe on 2024-03-05 14:30:00 +0000".

The tempting shortcut is to make setState write the history line itself. I rule that out for two reasons. It has no idea who acted or when, so the entry would be hollow. Worse, MarkupSignOff copies itself into a fresh spec by calling setHistory and then setState with its own values. That is a plain copy, not a new decision, and a setState that recorded something would add a bogus line every time it happened. So both setters keep their bodies, and I only document that each leaves the other value alone.

Instead I add three public methods, approve, rescind and drop, which share one private method, recordState. Three names read better at the call site than one method taking an integer, and they remove a question that a general method would raise: what to do with a number that is none of the known states. Only the three constants ever reach recordState, so it needs no range check.

Each method takes the user as a string and the moment as a Date. I could read the clock inside the method, but then an action that took place earlier could not be recorded truthfully, and a test could not predict the text. The caller probably knows the user's name from its session in any case, and this class has no business looking for it.

The entry is one line: the action word, the user, then the date. The pattern includes the numeric zone offset because a marked-up document probably travels between people in different places, and a bare local time would be ambiguous there. I create the SimpleDateFormat inside the method rather than holding a shared one, because that class is not safe to share between threads and sign-offs are rare enough that the cost does not matter.

Existing history has to survive untouched. If m_history already holds "Approved by asmith on 2024-03-01 09:00:00 +0000", then dropping the sign-off as "jdoe" at the earlier example time keeps that text, adds a line break, and follows it with "Dropped by jdoe on 2024-03-05 14:30:00 +0000". If the earlier text already ends in a line break I do not add a second one, so no blank line appears. An earlier history of null is treated as empty, since setHistory accepts null and the literal word would otherwise end up in the record.

Line breaks inside the user name would spoil the rule of one entry per line, so I turn them into spaces. A missing user or date is different: an entry without either is worthless, so I let it fail with a NullPointerException and say so in the comment. What matters is the order. The whole text is built in a local buffer first, and m_history and m_state are assigned only after that, so a failed call leaves both as they were and the two values cannot drift apart that way.

I deliberately do not compare the new state with the current one. Approving something already approved still adds an entry, because a second person's approval is worth recording. Nor do I forbid approving after a drop. Whether a dropped sign-off may come back is a policy question that nothing in these lines answers, and inventing a rule here could block a legitimate workflow. A caller that wants one can check getState before acting.

The result reaches the markup without further work, because MarkupSignOff takes its state and history from the spec through getState and getHistory. No instance field is added, so the serialized shape stays put beside the declared serialVersionUID. One thing still has to be checked before callers adopt the new methods: whether any code that reads the history expects a particular layout of its own. Until someone calls them, no history text differs from what it is today.

Tests should pin down the behaviour on both sides. For each of the three operations I would check the resulting state and the exact entry, with the default time zone fixed because the formatter follows it. Then come an append to existing text, with and without a trailing line break, a null history, and a user name containing a line break. A null date should throw and leave state and history unchanged. Last, setState alone must leave the history alone and setHistory alone must leave the state alone, since the copying done by MarkupSignOff relies on exactly that.

@@ -3,14 +3,23 @@
  * bytes, a history string and an approve/rescind/drop state, reported with the MarkupSignOff class
  * name. Both constructors pass the text spec and data through their setters. The text spec is
  * therefore stored as a fresh copy or as null, while the data array is kept by reference.
+ * approve, rescind and drop change the state and append a matching line to the history in one
+ * step; setState and setHistory each set their own value only.
  */
 package com.melsanor.markupbean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.melsanor.core.PAN_Rectangle;
 
 /**
  * A <code>SignoffSpec</code> is used to store the
  * attributes of a new MarkupSignoff.
+ * <p>
+ * Use <code>approve</code>, <code>rescind</code> and <code>drop</code>
+ * to record what a user decides about the sign-off. They keep the state
+ * and the history in step.
  *
  */
 
@@ -28,6 +37,15 @@
     private TextSpec m_textSpec = null;
     private byte[] m_data = null;
 
+    /**
+     * Date layout of a history entry. The zone offset keeps entries from different places
+     * comparable.
+     */
+    private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Free text. Entries added by approve, rescind and drop take one line each, oldest first.
+     */
     private String m_history = "";
     static final long serialVersionUID = 2185351944194967261L;
 
@@ -89,6 +107,9 @@
         return m_history;
     }
 
+    /**
+     * Replaces the whole history. The state is left as it is.
+     */
     public void setHistory (String history)
     {
         m_history = history;
@@ -99,8 +120,63 @@
         return m_state;
     }
 
+    /**
+     * Sets the state only. Nothing is added to the history; use approve, rescind or drop
+     * to record a user's decision.
+     */
     public void setState(int state)
     {
+        m_state = state;
+    }
+
+    /**
+     * Approves the sign-off and adds an entry to the history.
+     * Neither the user nor the date may be null.
+     */
+    public void approve(String user, Date when)
+    {
+        recordState(APPROVE_STATE, "Approved", user, when);
+    }
+
+    /**
+     * Rescinds the sign-off and adds an entry to the history.
+     * Neither the user nor the date may be null.
+     */
+    public void rescind(String user, Date when)
+    {
+        recordState(RESCIND_STATE, "Rescinded", user, when);
+    }
+
+    /**
+     * Drops the sign-off and adds an entry to the history.
+     * Neither the user nor the date may be null.
+     */
+    public void drop(String user, Date when)
+    {
+        recordState(DROP_STATE, "Dropped", user, when);
+    }
+
+    private void recordState(int state, String action, String user, Date when)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+        StringBuffer sb = new StringBuffer();
+
+        if(m_history != null && m_history.length() > 0)
+        {
+            sb.append(m_history);
+            if(!m_history.endsWith("\n"))
+                sb.append('\n');
+        }
+
+        // A line break in the user name would split the entry.
+        sb.append(action).
+            append(" by ").
+            append(user.replace('\r', ' ').replace('\n', ' ')).
+            append(" on ").
+            append(format.format(when));
+
+        // Assigned last, so that a failure above leaves both values unchanged.
+        m_history = sb.toString();
         m_state = state;
     }
 
